Pulling up to load more comments on a weekly issue also re-downloads the issue header every time, although the header never changes between pages. The paging itself is fragile as well. The loading indicator can stop before the comment page has arrived. A comment page that comes back after a newer pull-to-refresh has started is still merged into the list, and it can even be treated as the first page. Load-more should fetch only the next comment page, and the indicator should stay until that page is in. Only the newest comment request should decide what the list shows.

Today both the pull-to-refresh listener and the load-more listener end in fresh(), which starts http() and getComment() side by side. For a refresh that makes sense, because the header and comment page 0 are both wanted. For load-more, the listener's own comment already admits the awkwardness: the header does not page, yet every scroll to the bottom fetches it again. That is wasted traffic, and it also brings the header's flag into the load-more path, where it has no reason to be.

The flag handling is where the real trouble starts. http() clears headFresh in onBefore and sets it again in onAfter. getComment() only ever sets commentFresh to true in its onAfter and never clears it, so commentFresh is always true. freshFinish therefore waits only for the header. Suppose a load-more starts and the header answer comes back first. freshFinish sees both flags true and calls RefreshComplete and LoadMoreComplete while the comment page is still on its way. The user can then trigger another load-more, pageIndex goes up again, and two comment pages are in flight at once.

That leads to the third problem. The comment callbacks read pageIndex when the answer arrives, not when the request was made. Take a list that shows pages 0 to 2. The user loads more, so pageIndex is 3 and request A for page 3 is pending. The user then pulls to refresh, so pageIndex is set back to 0 and request B for page 0 starts. If A answers after B, the present check `pageIndex == 0` is true for A's answer. The list is cleared, the blank header entry is added at position 0, and page 3's comments follow as if they were the first page. If A fails instead, onError decrements a pageIndex that now belongs to the refresh, although the `pageIndex > 0` guard happens to stop it at 0 in this case. In short, what the list finally shows depends on the order in which the server answers.

The fix I want covers all three problems. Load-more calls getComment() alone. getComment() captures the page it asks for in a final local, requestPage. It also takes a sequence number from a new int field that counts comment requests. Every callback first compares its number with the field, and only the newest request may touch the list, pageIndex, the load-more switch or commentFresh. Older answers return without doing anything.

I considered two other routes. One is cancelling the earlier call. SfmResult offers no cancel handle here, only onBefore, onResult, onError and onAfter, so a latest-wins check on our own side is the only tool within reach. The other is to make each request keep its own flag instead of sharing commentFresh. That would still let an old page be merged into a new list. The sequence number solves both the merge and the indicator question with one comparison.

commentFresh now has to be cleared when a comment request starts, mirroring what http() does with headFresh. I clear it directly in getComment() before the service call rather than in onBefore. That guarantees the flag is false before any callback of that request can run, whatever thread onBefore is invoked on. The first load still works. commentFresh starts true, the auto refresh calls fresh(), http() clears headFresh, and getComment() then clears commentFresh. The indicators end only when both onAfter callbacks have run.

For a load-more, http() is no longer called, so headFresh keeps whatever value it has. In the normal case that is true, and the comment onAfter alone ends LoadMoreComplete. If a collect or praise success happens to have started a header reload at the same moment, headFresh is false. The comment onAfter then waits, and the header's onAfter finishes the indicators. That is the same arrangement fresh() relies on today.

The stale onAfter returns early without calling freshFinish. Suppose the newest request is still pending: commentFresh is false, so calling freshFinish would do nothing anyway. Suppose the newest one has already finished: the indicators are already complete, so calling again would only repeat RefreshComplete, LoadMoreComplete and another notify. Returning early is simpler and keeps ownership with the latest request.

The failure branches switch from `pageIndex--` to `pageIndex = requestPage - 1`, guarded by `requestPage > 0`. Because only the newest request reaches those lines, pageIndex normally equals requestPage there, so the result matches the old behaviour. A failed page 3 still leaves pageIndex at 2, and a failed page 0 leaves it at 0. The point of tying it to requestPage is that the step-back clearly refers to the page that failed, not to whatever pageIndex holds at that moment. The toasts stay word for word as they are.

While I am in getComment, the end-of-list test `data.length < 10` becomes `data.length < pageCount`. pageCount is 10, and init() uses it to set the page size on sfmPageParam. The comparison then follows the size actually requested instead of a repeated literal. With 4 comments on page 2, load-more is still switched off. With exactly 10, it stays on, as before. The comment above that test needs rewording so that it no longer names 10 as the page size.

sfmPageParam stays the single shared object the field comment describes. Its index is now set from requestPage, which equals pageIndex at that point. I leave the shared object alone. The service probably reads the parameter when the call is made, and changing how parameters are built is beyond this task.

Callers are not affected. WeeklyListAdapter still starts the screen with the weeklyId extra and nothing more, and the test still obtains the activity the same way. No public name changes. The refresh listener, fresh(), http(), collect(), praise() and getBackData keep their present code. A CommentNotification still leads to an auto refresh. If a load-more happens to be pending at that moment, its page is now dropped rather than merged into the fresh page 0. The doc comments on getComment and on the flags need to describe the new rules, and the load-more comment must stop saying that fresh is called.

A test should pin down three behaviours. First, a load-more performs exactly one comment request and no getExWeeklyInfo call. Second, after a load-more for page 3 followed by a refresh, page 3's answer arriving after page 0's leaves the list as the blank entry plus page 0's comments, and pageIndex stays at 0. Third, during a load-more the load-more indicator is not completed before the comment answer arrives. A failed page 3 should still leave pageIndex at 2, and a page with fewer comments than pageCount should still switch load-more off.

@@ -77,10 +77,16 @@
     int isCollect;
     /**
      * freshFinish ends the indicators only while both flags are true; http clears headFresh in
-     * onBefore and sets it again in onAfter.
+     * onBefore and sets it again in onAfter, and getComment clears commentFresh when it starts a
+     * request and sets it again in the onAfter of the newest comment request.
      */
     private boolean headFresh = true;
     private boolean commentFresh = true;
+    /**
+     * Counts comment requests; only the answer to the newest one is applied, so a page that comes
+     * back after a newer refresh or load-more has started is dropped.
+     */
+    private int commentRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,12 +139,13 @@
                 fresh();
             }
         });
-        // Load-more advances the comment page; fresh also reloads the header, which does not page.
+        // Load-more advances the comment page and requests only that page; the header does not
+        // page, so it is left as it is.
         refresh.setOnLoadListener(new OnLoadListener() {
             @Override
             public void onLoad() {
                 pageIndex++;
-                fresh();
+                getComment();
             }
         });
         // Load-more stays off until getComment sees a full page of comments.
@@ -299,11 +306,16 @@
 
     /**
      * Requests the page in pageIndex for this issue and merges it into list, which the adapter
-     * displays.
+     * displays. The page is fixed when the request starts, and the answer is dropped when a newer
+     * comment request has been started since.
      */
     private void getComment() {
-
-        sfmPageParam.setPageIndex(pageIndex);
+        final int requestPage = pageIndex;
+        final int requestId = ++commentRequest;
+        // The comment side counts as loading until the newest request has finished.
+        commentFresh = false;
+
+        sfmPageParam.setPageIndex(requestPage);
         exWeeklyService.getExWeeklyCommentaryList(new SfmResult<ControllerResult<ExWeeklyCommentaryResult>>() {
             @Override
             public boolean onBefore() {
@@ -312,17 +324,21 @@
 
             @Override
             public void onResult(ControllerResult<ExWeeklyCommentaryResult> result) throws Throwable {
+                if (requestId != commentRequest) {
+                    // A newer refresh or load-more owns the list now.
+                    return;
+                }
                 if (result.getErrorCode() == 0) {
                     ExWeeklyCommentaryResult exResult = result.getResult();
                     ExWeeklyCommentaryInfo[] data = exResult.getExWeeklyCommentaryInfo();
-                    // Fewer than 10 results, the page size, end load-more, e.g. 4 comments on page
-                    // 2 turn it off.
-                    if (data.length < 10) {
+                    // Fewer results than pageCount, the page size, end load-more, e.g. 4 comments
+                    // on page 2 turn it off.
+                    if (data.length < pageCount) {
                         refresh.setCanLoadMore(false);
                     } else {
                         refresh.setCanLoadMore(true);
                     }
-                    if (pageIndex == 0) {
+                    if (requestPage == 0) {
                         list.clear();
                         // Page 0 puts a blank entry at position 0 ahead of the comments, so 10
                         // comments make 11 entries and comment i sits at position i+1.
@@ -336,8 +352,8 @@
                 } else {
                     // A failed page above 0 steps the index back so the next load-more asks for
                     // the same page again, e.g. a failed page 3 leaves pageIndex at 2.
-                    if (pageIndex > 0) {
-                        pageIndex--;
+                    if (requestPage > 0) {
+                        pageIndex = requestPage - 1;
                     }
                     CodeUtil.showToastShort(WeeklyContentActivity.this, result.getErrorMessage() + "");
                 }
@@ -346,8 +362,11 @@
 
             @Override
             public void onError(Throwable t) {
-                if (pageIndex > 0) {
-                    pageIndex--;
+                if (requestId != commentRequest) {
+                    return;
+                }
+                if (requestPage > 0) {
+                    pageIndex = requestPage - 1;
                 }
                 Toast.makeText(WeeklyContentActivity.this, "HttpComment Error!", Toast.LENGTH_SHORT).show();
 
@@ -355,6 +374,10 @@
 
             @Override
             public void onAfter() {
+                if (requestId != commentRequest) {
+                    // The newest comment request ends the indicators, not this one.
+                    return;
+                }
                 // Marks the comment side as done and lets freshFinish check whether the indicators
                 // can end.
                 commentFresh = true;
